The image view always rounds its top-left corner by 6 dp, and code using it has no way to ask for anything else. A layout with larger or smaller cards has to live with a mismatched corner or use another widget. Let callers choose the radius of that corner at run time, in dp or in pixels, and read the current value back in pixels. A new radius should show without further action by the caller, zero should give a square corner, and a negative radius should be rejected with an IllegalArgumentException. Views that set nothing must keep the 6 dp corner.

The radius is decided once, when the view's fields are initialised: cornerRadius is the display density times a literal 6, and cornerRadii copies that value into its first two slots. Both fields are private. onDraw feeds cornerRadii into Path.addRoundRect and clips the canvas to the result, so whatever sits in the array is what the user sees. A caller who wants a 12 dp corner has nothing to call.

The existing drawing code already does the right thing for any radius, so the need is only for a supported way to change the two fields together and have the view drawn again. The coupon list and the product list in online ordering both use this view, and both probably rely on the present 6 dp look, so the starting value has to stay where it is. I give the 6 a name, DEFAULT_CORNER_RADIUS_DP, and keep the same multiplication by density in the initialiser.

An XML attribute would be the other natural route. It needs a styleable declared in the resources and reading code in the constructors, which takes the change beyond this class. A pair of setters covers the need with less, and an attribute could later call the same setter. I also avoid making the corner itself selectable: the class is about the top-left corner, its name says so, and only the first radius pair should ever become non-zero.

The unit deserves some thought. The default is expressed in dp, so setCornerRadius takes dp and converts with getDensity, exactly as the initialiser does. That way asking for 6 dp explicitly gives the same number as asking for nothing. Callers holding a dimension resource already have pixels, however, and forcing them to divide by density just so the view can multiply again would be silly. So setCornerRadiusPx takes pixels and does the actual work, with the dp setter delegating to it. The getter says Px in its name as well, because the stored value is in pixels and a bare name would invite a unit mistake.

Taking a screen of density 3.0, the present initialiser gives 18 px and the array starts with 18, 18 followed by six zeros; that is the only outcome available. Under the new code a view left alone still holds exactly those values. After setCornerRadius(12) the radius is 36 px and the array starts with 36, 36, with the remaining six entries still zero. setCornerRadiusPx(40) stores 40 whatever the density is, and the getter returns 40.

Since onDraw reads cornerRadii on every pass and builds a new Path each time, there is no cached outline to discard. Updating the first two entries in place and calling invalidate is enough. Layout is unaffected because the radius only shapes the clip, so requestLayout would be wasted work. When the requested value equals the current one, I return early; list rows that set the same radius on every bind then cause no extra redraw from this view.

At the edges, zero turns the first pair into zeros and the clip becomes a plain rectangle the size of the view, which is a sensible way to switch the rounding off. A negative radius has no meaning, so it raises IllegalArgumentException before any field changes. The message reports pixels, so -6 dp at density 3.0 shows up as -18.0 px. A radius longer than a side needs no clamp here, because addRoundRect scales it down: 600 px on a 300 by 200 view is drawn as 200. The getter still returns 600, since the view may be measured larger later, and a short comment in onDraw records why nothing is clamped.

Recycled rows need care from callers. The radius belongs to the view instance and survives rebinding, so an adapter that varies it per item must set it for every item, including those wanting the default. That is the usual rule for view state, and I see no reason to reset it inside the widget. The comments that state a fixed 6 dp also have to change, because that figure is now only a starting point.

A test should pin down that a fresh view reports 6 times the density, that setting 6 dp leaves that number unchanged, and that pixel values come back exactly as given. It should also check that a negative value throws and leaves the previous radius in place. Drawing into a bitmap with a solid image would confirm that a larger radius clears more of the top-left corner while the other three corners remain filled, and that zero leaves all four filled.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rectangle with only its top-left corner rounded by 6
- * dp and the other three corners square. Screen metrics are read once and cached in static fields
+ * An image view that clips its drawing to a rectangle with only its top-left corner rounded and
+ * the other three corners square. The radius is 6 dp unless a caller sets another one with
+ * setCornerRadius or setCornerRadiusPx. Screen metrics are read once and cached in static fields
  * shared by every instance.
  */
 package com.ixvovo.cafe85.widget;
@@ -23,14 +24,20 @@
     private static float density;
 
     /**
-     * Field initializers run after the super constructor, so getContext() is available here. At
-     * density 3.0 the radius is 18 px.
+     * Radius of the top-left corner, in dp, for views that never set their own.
      */
-    private float cornerRadius = getDensity(getContext()) * 6;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
+    /**
+     * Current radius in pixels. Field initializers run after the super constructor, so
+     * getContext() is available here. At density 3.0 the default radius is 18 px.
+     */
+    private float cornerRadius = getDensity(getContext()) * DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * Radius pairs follow Path.addRoundRect's order of top-left, top-right, bottom-right,
-     * bottom-left, so only the first pair is non-zero.
+     * bottom-left, so only the first pair is ever non-zero. setCornerRadiusPx keeps that pair
+     * equal to cornerRadius.
      */
     private float[] cornerRadii = new float[]{cornerRadius, cornerRadius,
             0f, 0f, 0f, 0f,
@@ -68,10 +75,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius of the top-left corner in dp. Zero makes the corner square.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadiusPx(getDensity(getContext()) * radiusDp);
+    }
+
+    /**
+     * Sets the radius of the top-left corner in pixels, for example from a dimension resource.
+     * Zero makes the corner square; a negative radius is rejected.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + radiusPx + " px");
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = radiusPx;
+        cornerRadii[0] = radiusPx;
+        cornerRadii[1] = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the top-left corner in pixels, as set and not limited to the view's
+     * size.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         int w = this.getWidth(), h = this.getHeight();
+        // addRoundRect scales down a radius longer than a side, so no limit is applied here.
         path.addRoundRect(new RectF(0f, 0f, w, h), cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw makes the image drawing follow the rounded outline.
         canvas.clipPath(path);
